Wake words containing a character with more than one reading can be encoded with the wrong pinyin, because each character is transliterated on its own. The spotter then listens for sounds the user never says, and nothing can correct it. Let a caller optionally give the pronunciation as tone-marked pinyin, one space-separated syllable per character. That pinyin should be used as given, including below Android 10, where custom words are refused today. A wrong syllable count should fail with a clear bilingual message, and unsupported sounds should still be rejected. Calls without a pronunciation must behave as they do now.

The weak point is how encode obtains its pinyin. It walks over the keyword with flatMap and passes each character to the transliterator as a separate string, so the transliterator never sees the neighbouring characters. For a character with a single reading that is enough. For a character such as 重, which is read zhòng in some words and chóng in others, the result is the same whatever word it stands in, so it must be wrong for some wake words.

The failure is silent. A wrong reading usually consists of perfectly ordinary pinyin pieces, so the check that every piece is in the vocabulary passes and the stream is created for the wrong sounds. The user then says the word correctly, and the spotter is probably not going to fire, or will do so only by luck. No argument of the constructor or of encode lets anyone supply the right reading.

Take 小重庆 as an example. Under the present lines 小 gives x and iǎo, and 庆 gives q and ìng. If the transliterator answers zhòng for 重, which is the likely default, the encoded string is "x iǎo zh òng q ìng @小重庆". The city is pronounced chóng qìng, so the string the stream needs is "x iǎo ch óng q ìng @小重庆". With the pronunciation "xiǎo chóng qìng" passed in, the new code produces exactly that second string.

I considered passing the whole keyword to the transliterator, in the hope that it would use context. I do not want to rest on that: I would have to check how it treats phrases, its output would still need to be cut back into one syllable per character, and names that users invent would not be in any phrase data. A built-in table of ambiguous characters has a similar limit, because it can only guess which reading is meant. The person choosing the word knows the reading, so an explicit optional value is the dependable answer.

The value is a String? that defaults to null, placed last in both the constructor and encode. WakeWordCaptureGate builds the detector with just a context and a word, so that call still compiles and still takes the automatic path. VoiceSettingsStore only calls validateKeyword, whose rules I leave alone. The stored wake word therefore keeps its meaning, and offering the pinyin in the settings is separate work for later.

The position of the new branch matters. The version check exists only because android.icu.text.Transliterator needs API 29, and supplied pinyin needs no transliterator at all. I therefore handle the pronunciation right after validateKeyword and before the SDK_INT comparison. This means a custom word becomes possible below Android 10 when its pinyin is given. Without a pronunciation the check runs as before, with the same message, because the callers that exist today cannot act on advice to supply pinyin.

Both sources of syllables should go through the same splitting, otherwise a supplied reading could be cut differently from a transliterated one. I therefore move the splitting into splitSyllable and the vocabulary check plus the final joining into assemble, and both paths call them. The list of initials becomes INITIALS in the companion object, because a helper outside encode now needs it. Its order has to survive the move: "chóng" must match "ch" before "c", or it would split into c and hóng.

Normalisation deserves care with typed input. Tone marks can arrive as a letter followed by a combining accent, while the transliterated path already applies NFC before comparing with the vocabulary. Since splitSyllable does the trim and the NFC step, supplied syllables get the same treatment, and both forms of ǎ end up as the same piece. I also lowercase the supplied text, so that "Xiǎo Chóng Qìng" works like its lowercase form. The automatic path does not go through that lowercasing, so its output does not change.

The syllable count is the one new rule. The supplied text is trimmed and split on runs of whitespace, and the number of parts must equal the keyword's length. validateKeyword limits the keyword to characters from U+4E00 to U+9FFF, each of which is a single Char, so length is the true character count here. For "xiǎo chóngqìng" the split gives two parts against three characters, and the call fails with a message asking for one syllable per character. Without this rule the second part would split into ch and óngqìng, and the user would only see the general message about unsupported pronunciation.

A blank pronunciation needs a decision too. Splitting an empty string gives one empty part, and a keyword has at least three characters, so a blank value fails the count check. I prefer that to quietly treating blank as absent, since null already means that no pronunciation was given. A settings screen with an empty text field should pass null.

Supplied pinyin is still held to the vocabulary, so a misspelt syllable raises the existing IllegalArgumentException from require. One limit remains: a syllable typed without its tone mark is rejected only if the toneless final is missing from tokens.txt, and that file would have to be checked. I also do not compare the supplied pinyin with the character's known readings, because that would need the transliterator again and would bring back the dependency on Android 10. The caller is trusted about which sounds belong to the word.

Tests can reach the new path cheaply, because encode returns before it touches Build or Transliterator when a pronunciation is present. They should pin the exact string for 小重庆 with "xiǎo chóng qìng", the same result for decomposed accents, capitals and extra spaces, and a failure for two syllables, for a blank value and for a piece missing from the vocabulary. A device test on Android 10 or later should confirm that 你好小桥 without a pronunciation still encodes to n ǐ h ǎo x iǎo q iáo followed by the keyword. That last case guards the refactoring of the automatic path.

@@ -3,8 +3,10 @@
  * transducer keyword spotter whose files are read from a fixed asset directory. The constructor
  * reads the model's token list, encodes the keyword into pinyin pieces that must all be in that
  * list, and opens a stream bound to that keyword; the spotter itself starts from an empty keyword
- * file. accept feeds 16-bit samples and reports a hit, resetting the stream after each one. Below
- * Android 10, only one built-in keyword is accepted, and its encoding is fixed.
+ * file. accept feeds 16-bit samples and reports a hit, resetting the stream after each one. The
+ * caller may supply the keyword's pinyin, which then replaces the automatic transliteration. Below
+ * Android 10, only one built-in keyword is accepted without supplied pinyin, and its encoding is
+ * fixed.
  */
 package com.norrovel.android.brain
 
@@ -23,7 +25,8 @@
 
 internal class OnDeviceWakeWord(
     context: Context,
-    keyword: String
+    keyword: String,
+    pronunciation: String? = null
 ) : AutoCloseable {
     private val spotter: KeywordSpotter
     private val stream: OnlineStream
@@ -32,7 +35,7 @@
         // The vocabulary is the first space-separated field of each line in tokens.txt.
         val pieces = context.assets.open("$DIR/tokens.txt").bufferedReader()
             .useLines { lines -> lines.map { it.substringBefore(' ') }.toSet() }
-        val keywords = encode(keyword, pieces)
+        val keywords = encode(keyword, pieces, pronunciation)
         spotter = KeywordSpotter(
             assets = context.assets,
             config = KeywordSpotterConfig(
@@ -96,6 +99,18 @@
     companion object {
         const val DIR = "wake-word-zh-3m"
 
+        // Two-letter initials come before z, c and s, so for example "zhōng" splits as "zh"
+        // and "ōng" rather than "z" and "hōng".
+        private val INITIALS = listOf(
+            "zh", "ch", "sh",
+            "b", "p", "m", "f",
+            "d", "t", "n", "l",
+            "g", "k", "h",
+            "j", "q", "x",
+            "r", "z", "c", "s",
+            "y", "w"
+        )
+
         fun validateKeyword(value: String): String {
             val keyword = value.trim()
             // Accepts 3 to 8 characters from the U+4E00 to U+9FFF CJK range, after trimming.
@@ -107,12 +122,18 @@
 
         fun encode(
             keyword: String,
-            vocabulary: Set<String>
+            vocabulary: Set<String>,
+            pronunciation: String? = null
         ): String {
             val value = validateKeyword(keyword)
 
-            // android.icu.text.Transliterator is available only from API 29, so earlier versions
-            // get only the precomputed encoding below.
+            // Supplied pinyin needs no transliterator, so it works on every Android version.
+            if (pronunciation != null) {
+                return assemble(value, parsePronunciation(value, pronunciation), vocabulary)
+            }
+
+            // android.icu.text.Transliterator is available only from API 29, so without supplied
+            // pinyin earlier versions get only the precomputed encoding below.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 require(value == "你好小桥") {
                     "自定义唤醒词需要 Android 10 或以上 / Custom wake words require Android 10+"
@@ -121,31 +142,41 @@
             }
 
             val transliterator = Transliterator.getInstance("Han-Latin")
-            // Two-letter initials come before z, c and s, so for example "zhōng" splits as "zh"
-            // and "ōng" rather than "z" and "hōng".
-            val initials = listOf(
-                "zh", "ch", "sh",
-                "b", "p", "m", "f",
-                "d", "t", "n", "l",
-                "g", "k", "h",
-                "j", "q", "x",
-                "r", "z", "c", "s",
-                "y", "w"
-            )
-            // Each character's pinyin is split into an initial and the rest. For example, 你好小桥
-            // gives n ǐ h ǎo x iǎo q iáo, the same as the fixed pre-Android 10 string. A syllable
-            // with no initial from this list is kept whole.
-            val pieces = value.flatMap { character ->
-                val latin = transliterator.transliterate(character.toString())
-                    .trim()
-                    .normalize(Normalizer.Form.NFC)
-                val initial = initials.firstOrNull(latin::startsWith)
-                when {
-                    initial != null && latin.length > initial.length ->
-                        listOf(initial, latin.substring(initial.length))
-                    else -> listOf(latin)
-                }
+            // Characters are transliterated one by one, so each gets the same reading in every word.
+            val syllables = value.map { character ->
+                transliterator.transliterate(character.toString())
             }
+            return assemble(value, syllables, vocabulary)
+        }
+
+        /** Reads pinyin such as "xiǎo chóng qìng", with one syllable for each character. */
+        private fun parsePronunciation(keyword: String, pronunciation: String): List<String> {
+            val syllables = pronunciation.trim().lowercase().split(Regex("\\s+"))
+            require(syllables.size == keyword.length) {
+                "请为每个汉字提供一个拼音音节 / Use one pinyin syllable per character"
+            }
+            return syllables
+        }
+
+        // Splits a syllable into an initial and the rest. For example, the syllables of 你好小桥
+        // give n ǐ h ǎo x iǎo q iáo, the same as the fixed pre-Android 10 string. A syllable with
+        // no initial from INITIALS is kept whole.
+        private fun splitSyllable(syllable: String): List<String> {
+            val latin = syllable.trim().normalize(Normalizer.Form.NFC)
+            val initial = INITIALS.firstOrNull(latin::startsWith)
+            return when {
+                initial != null && latin.length > initial.length ->
+                    listOf(initial, latin.substring(initial.length))
+                else -> listOf(latin)
+            }
+        }
+
+        private fun assemble(
+            value: String,
+            syllables: List<String>,
+            vocabulary: Set<String>
+        ): String {
+            val pieces = syllables.flatMap { splitSyllable(it) }
             // Any piece missing from the vocabulary rejects the keyword with an exception.
             require(pieces.all(vocabulary::contains)) {
                 "唤醒词包含模型不支持的发音 / Unsupported wake-word pronunciation"
